The member recharge page always opens on the first category tab. Screens that link here for a specific kind of recharge cannot land the user on it, so the user has to find and tap that tab. Callers should be able to name the category to open first.

Today `initExtras` reads only "phone" and "distributor_level" from the bundle. `initCategory` builds one fragment per category and hands them to the adapter with `mViewPager2Adapter.refreshFragments(fragments)`. Nothing then moves the pager, so it always rests on page 0 and the indicator highlights the first title. A caller already opens this screen with a bundle, so an optional extra is the natural way to ask for a starting category.

I am choosing a category title rather than a numeric index. The categories come from the server through `getXinLianCategory(2)`, and their order can shift. A caller that knows which kind of recharge it wants knows its title, but probably not its position. The titles are already what the strip shows through `data.get(index).getTitle()`. The title is read in `initExtras` next to the other extras, because the header comment notes that extras must be read before the category result arrives. It is stored in a new field. When the extra is absent, `getString` returns null and nothing changes. Existing callers that pass only phone and level keep opening on the first tab.

The selection has to happen after `refreshFragments`, so the pager already holds the pages it is moving to. I call `setCurrentItem(i, false)` so the page does not visibly scroll past the earlier tabs on open. `ViewPagerHelperExt.bind` is attached before that point, so the indicator probably follows through the page-change callback, just as it does when a title is tapped. If the title is null or matches no category, the method returns without moving, and the first tab stays selected. Only the first match is used if titles repeat.

Take categories titled A, B and C with the extra "category_title" set to "B". The current code shows A selected on page 0. The new code selects page 1 with B highlighted. With the extra set to "D", or missing, both versions stay on page 0. A test should pin the matching case, the unmatched case and the missing-extra case.

@@ -66,6 +66,11 @@
      * there is no bundle. It is forwarded unchanged to every category fragment.
      */
     private int mDistributorLevel;
+    /**
+     * Title of the category to open first, read from the "category_title" extra. Null, or a title
+     * that matches no category, leaves the first category selected.
+     */
+    private String mInitialCategoryTitle;
 
     @Override
     public ToolbarConfig getToolbarConfig() {
@@ -112,6 +117,7 @@
         if(bundle !=null){
             mPhone = bundle.getString("phone","");
             mDistributorLevel = bundle.getInt("distributor_level",-99);
+            mInitialCategoryTitle = bundle.getString("category_title");
         }
     }
 
@@ -180,6 +186,22 @@
         // Pages are handed to the adapter last, after the pager has its adapter and is bound to
         // the indicator, so both pick up the same page count.
         mViewPager2Adapter.refreshFragments(fragments);
+        selectInitialCategory(data);
+    }
+
+    /**
+     * Moves the pager to the first category whose title equals the requested one, if any.
+     */
+    private void selectInitialCategory(List<XinLianCategoryBean> data) {
+        if(mInitialCategoryTitle == null){
+            return;
+        }
+        for(int i = 0; i < data.size(); i++){
+            if(mInitialCategoryTitle.equals(data.get(i).getTitle())){
+                mViewPager2.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     @Override
